Only the full-day path checks that a claim really paid: it compares the balance on the backend, checks that progress is reset and checks that the screen then locks for the claim cooldown. The path where the last ad is tapped and the claim is made at the limit stops once the in-app balance matches. Nothing checks that a claim cooldown survives closing the screen; only the one-minute item cooldown is covered. Both paths should be held to the same checks after a paid claim. A screen reopened during its claim cooldown should come back locked, with progress at zero.

Today `doMathClaimsAtTheLimitOnceTheLastAdIsTapped` answers every sum with `reward`. It taps the click tag on the final ad, closes each ad and waits 61 seconds per item. Then it taps `s.claimButton` and ends as soon as `MainActivity.coins == expected`. `earnDay` goes further after its claim. It reads `load_balance.php` back for `mobile` and asserts that progress is "0/" + limit. It asserts that the control is not clickable, and that it stays locked at 4 minutes and takes taps one minute later. So a claim made at the limit could update the device-side coin count without reaching the backend, skip resetting progress, or never start the cooldown, and no test would notice.

There is a second gap. `cooldownOutlivesTheScreen` proves that the item cooldown is stored. It runs one item, waits 30 seconds, destroys the activity and reopens it locked with "1/5". No test destroys a screen during the five-minute claim cooldown. The claim cooldown may well be saved under the same per-screen key through `Cooldowns`, but the tests never show it.

My approach is to move the post-claim checks out of `earnDay` into a small instance helper, `paid`. It needs `mobile`, so it cannot be static. It asserts the backend total, the "0/limit" progress text and the locked control. `earnDay` calls it with `expected`, `progress`, `limit` and `control`, in the same place and order those asserts have now. The four- and one-minute waits stay in `earnDay`, and the comment above them is reworded because the part about progress moves into the helper's doc. The waits stay out of the helper because the new reopen test has to destroy the activity before any time passes.

The at-limit flow is needed twice, so its body becomes a private helper, `claimAtTheLimit(DoMathAndEarnPoint s)`. The existing loop, the expected sum and the claim tap stay as they are. The helper adds a call to `paid` right after the `waitFor`. The test of the same name opens the screen, calls the helper, and then checks that `s.submitButton` is locked after `pass(Duration.ofMinutes(4))` and clickable after another minute, mirroring `earnDay`. I considered running `earnDay` and reopening afterwards. But `earnDay` passes the whole claim cooldown before it returns, so a reopen after it would prove nothing.

The new test, `claimCooldownOutlivesTheScreen`, runs `claimAtTheLimit` on a first controller and destroys it with `pause().stop().destroy()` before any time passes. It then opens a fresh `DoMathAndEarnPoint` and asserts that progress reads "0/" + `totalQuestions`, for example "0/5" with five sums. It asserts that the submit button is locked, still locked after four minutes, and clickable after the fifth. These are the same bounds that `earnDay` uses for this screen, so no new timing assumption enters. Because `open` sends the connectivity broadcast, the new instance has run its receiver with the VPN reported on before the asserts.

Take one example. Suppose the bonus is 50 and the items pay 125. The at-limit test now waits for coins to equal 100 + 50 + 125 = 275, and then stops. With the change it also requires the backend to answer "275" for the account's mobile and the progress text to read "0/5". It requires `submitButton.isClickable()` to be false, then still false at 4 minutes and true at 5. Under the new test, the reopened screen must show "0/5" and a locked button at once, not "5/5" or an open button.

Edge cases: `claimAtTheLimit` clears the last item cooldown with its 61-second wait before the claim, so any lock seen afterwards comes from the claim cooldown alone. The `expected` local stays effectively final for the lambda in `waitFor`. `paid` declares `throws Exception` because `call` does, and both callers already throw it. `earnDay` keeps its Volley thread check between `waitFor` and the new helper call, so every existing assertion still runs and none is loosened.

@@ -152,6 +152,38 @@
     @Test
     public void doMathClaimsAtTheLimitOnceTheLastAdIsTapped() throws Exception {
         DoMathAndEarnPoint s = open(DoMathAndEarnPoint.class).get();
+        claimAtTheLimit(s);
+        // As after earnDay's claim, the sums stay locked at 4 minutes and take taps one minute
+        // later.
+        pass(Duration.ofMinutes(4));
+        assertFalse(s.submitButton.isClickable());
+        pass(Duration.ofMinutes(1));
+        assertTrue(s.submitButton.isClickable());
+    }
+
+    /** A screen closed during its claim cooldown opens again locked, with its progress back at zero. */
+    @Test
+    public void claimCooldownOutlivesTheScreen() throws Exception {
+        ActivityController<DoMathAndEarnPoint> first = open(DoMathAndEarnPoint.class);
+        claimAtTheLimit(first.get());
+        // Destroyed right after the claim, so the new instance can only learn of the cooldown from
+        // stored state.
+        first.pause().stop().destroy();
+
+        DoMathAndEarnPoint again = open(DoMathAndEarnPoint.class).get();
+        assertEquals("0/" + again.totalQuestions, again.progressText.getText().toString());
+        assertFalse(again.submitButton.isClickable());
+        pass(Duration.ofMinutes(4));
+        assertFalse(again.submitButton.isClickable());
+        pass(Duration.ofMinutes(1));
+        assertTrue(again.submitButton.isClickable());
+    }
+
+    /**
+     * Answers every sum, taps the ad after the last one and claims at the limit, then checks that the
+     * claim paid.
+     */
+    private void claimAtTheLimit(DoMathAndEarnPoint s) throws Exception {
         int earned = 0;
         // Unlike earnDay, no item is run past the limit; the ad after the last sum is clicked
         // instead.
@@ -170,6 +202,7 @@
         int expected = 100 + Integer.parseInt(s.getString(R.string.do_math_claim_bonus)) + earned;
         tap(s.claimButton);
         TestHost.waitFor(() -> MainActivity.coins == expected);
+        paid(expected, s.progressText, s.totalQuestions, s.submitButton);
     }
 
     @Test
@@ -342,17 +375,24 @@
         tap(claim);
         TestHost.waitFor(() -> MainActivity.coins == expected);
         assertEquals("the app's one request queue", dispatchers, TestHost.volleyThreads());
-        // The backend holds the same total, so the screen's balance was not computed only on the
-        // device.
-        assertEquals(String.valueOf(expected), call("load_balance.php", "mobile=" + mobile));
-        // A paid claim resets progress and starts the claim cooldown. The control stays locked at
-        // 4 minutes and takes taps again one minute later.
-        assertEquals("0/" + limit, progress.getText().toString());
-        assertFalse(control.isClickable());
+        paid(expected, progress, limit, control);
+        // The control stays locked at 4 minutes of the claim cooldown and takes taps again one
+        // minute later.
         pass(Duration.ofMinutes(4));
         assertFalse(control.isClickable());
         pass(Duration.ofMinutes(1));
         assertTrue(control.isClickable());
+    }
+
+    /**
+     * Checks a claim that has just paid: the backend holds the same total, so the screen's balance
+     * was not computed only on the device, and progress is back to "0/limit" with the control
+     * locked for the claim cooldown.
+     */
+    private void paid(int expected, TextView progress, int limit, View control) throws Exception {
+        assertEquals(String.valueOf(expected), call("load_balance.php", "mobile=" + mobile));
+        assertEquals("0/" + limit, progress.getText().toString());
+        assertFalse(control.isClickable());
     }
 
     /** Runs an item, reads the points from its reward dialog and taps the dialog's claim. */
